A cooldown request only hands back its raw fields. Code that needs to know whether the operation is a load or a discharge, whether volume or energy was entered by hand, or how far the temperature fell has to interpret the letters, empty flags and two temperatures itself, and can easily do so differently each time. The request should answer these questions directly for every existing implementation. An absent or unknown load/discharge letter is neither operation, an absent manual mark means not manual, and the temperature fall is absent if either temperature is. Existing getters, field descriptions and read errors must stay the same.

The interface today is a list of raw reads. getLDFlag returns a String, getFinalTemp returns a Double, and getManualVolCooldown and getManualEneCooldown return boxed Booleans. None of them says what the value means for the cooldown, so whoever holds a request has to work that out from the field.

The load/discharge field shows the gap best. The only place that says what its letters mean is the description in the definition table, "L-load D-discharge", and that is text, not something code can compare with. The getter in the exchange structure even carries a comment saying that nothing limits the value to L or D. A caller who wants to branch on the operation has to type the letter again and decide alone what to do with anything else.

The manual marks have a similar problem. They are boxed, so a null can come back, and a condition written straight on the result then throws a NullPointerException. I know that the cooldown helper tests the volume mark for null before using it, and tests the flag for both null and the empty string, so absent values are a normal part of these requests and not a corner I can ignore.

The question is where the interpretation should live. The nested exchange structure is one candidate, since it already reads the fields, but code that works with a request holds the interface type, and the DOM implementation would have to forward each new answer before anyone could use it. Plain abstract methods on the interface are worse: that implementation would stop compiling until it supplied them.

Default methods on the interface avoid both problems. They are built only on getters that every implementation must already provide, so an existing implementation gains them without being touched. The price is that the module has to be compiled at Java 8 level or later. That is probably the case, but it has to be checked in the build settings before this goes in.

For the two letters I want constants on the interface, LD_FLAG_LOAD and LD_FLAG_DISCHARGE, and I use the same constants to build the field's description. The concatenation is of compile-time constants and yields exactly "L-load D-discharge", so the description handed to ExchangeVariable_String is the same text as before. The gain is that the documented letters and the compared letters cannot drift apart.

isLoadOperation and isDischargeOperation put the constant on the left of equals. With a flag of "L" the first is true and the second false; with "D" it is the other way round. With null, the empty string or "X" both are false. Today the caller only gets that null, empty text or "X" back from getLDFlag and has to sort it out.

That third outcome is why I want two questions and not one. If there were only a load question, a caller would naturally read false as discharge, and a request without a flag would silently be treated as one. With both available, neither being true is a state the caller can see. I also keep the comparison exact: a lowercase "l" matches nothing, because the description names capital letters only and I do not want to widen what the field accepts.

For the temperatures I add getTemperatureDrop, which is the initial temperature minus the final one, so a real cooldown gives a positive number. With 20.0 and -160.0 it returns 180.0; with -160.0 and -150.0 it returns -10.0, which tells the caller that it got warmer. I do not clamp or reject the negative case, since judging it is not the job of a read. The result is in whatever unit the two fields were sent in, because no conversion takes place.

If either temperature is absent the drop is null, in line with the boxed Double that the final temperature getter already returns. Returning zero would be wrong, since zero is a legitimate answer for two equal temperatures. Both getters are called before the null test on purpose: if the initial value is absent and the final one cannot be read, the caller still gets the InvalidRequest and not a null that hides it.

isManualVolume and isManualEnergy return a primitive boolean through Boolean.TRUE.equals. A mark of true gives true, while false and null both give false. Under the present getter, a null mark used directly in a condition throws; with the new question the same request simply counts as not manual. I keep the two separate because the request has one mark for each figure, and one may be set without the other.

Collapsing absent into false does lose information, and some code may care about the difference, for instance to leave a stored mark alone when none was sent. That is why the raw getters stay exactly as they are, and why the documentation of the new methods says what absence means. Nothing that calls getLDFlag or the two mark getters today gets a different value or exception.

All five methods declare InvalidRequest, as the getters do, and let it pass through. Swallowing it and answering false would turn a malformed request into a seemingly valid one. The comment in the structure's getLDFlag also deserves a pointer to the two operation questions, since a reader who learns there that any text can come back will want to know where the known letters are compared. The observation itself remains true.

A test can use a small stub of the interface with settable values. It should pin the flag for "L", "D", null, the empty string and "X", checking both questions each time; the drop for a fall, a rise, equal temperatures and each side absent; and each mark for true, false and null. One more case should have the final temperature getter throw while the initial one returns null, and expect the InvalidRequest. Checking that the flag's description still reads "L-load D-discharge" would guard the one spot where existing text is now assembled.

@@ -14,12 +14,29 @@
 /**
  * This class is intended to hold information needed by a server when processing some request.
  *
+ * <p>The getters named after a field return that field as it was sent. The default methods
+ * interpret those fields: which operation the cooldown belongs to, which figures were entered
+ * manually and how far the temperature fell. They rely only on the getters, so implementations do
+ * not have to provide them.
+ *
  * @hidden <b>Mnemonic</b> CenShpLDDetailedMngCooldown
  */
 public interface ICenShpLDDetailedMngCooldownRequest extends Request, IValidable {
 
 
     /**
+     * Value of the {@code LD_flag} field for a load operation.
+     */
+    public static final String LD_FLAG_LOAD = "L";
+
+
+    /**
+     * Value of the {@code LD_flag} field for a discharge operation.
+     */
+    public static final String LD_FLAG_DISCHARGE = "D";
+
+
+    /**
      * Returns the value of the {@code Id_Proc_LD} field.
      *
      * @return The {@code Id_Proc_LD} field
@@ -38,6 +55,36 @@
 
 
     /**
+     * Tells whether the cooldown belongs to a load operation.
+     * <p>
+     * The comparison with {@link #LD_FLAG_LOAD} is exact. A {@code false} result does not imply a
+     * discharge, because the flag may be absent or hold some other text. Use
+     * {@link #isDischargeOperation()} to ask for that.
+     *
+     * @return {@code true} only if the {@code LD_flag} field is {@link #LD_FLAG_LOAD}
+     * @throws InvalidRequest The field could not be read.
+     */
+    public default boolean isLoadOperation() throws InvalidRequest {
+        return LD_FLAG_LOAD.equals(getLDFlag());
+    }
+
+
+    /**
+     * Tells whether the cooldown belongs to a discharge operation.
+     * <p>
+     * The comparison with {@link #LD_FLAG_DISCHARGE} is exact. A {@code false} result does not
+     * imply a load, because the flag may be absent or hold some other text. Use
+     * {@link #isLoadOperation()} to ask for that.
+     *
+     * @return {@code true} only if the {@code LD_flag} field is {@link #LD_FLAG_DISCHARGE}
+     * @throws InvalidRequest The field could not be read.
+     */
+    public default boolean isDischargeOperation() throws InvalidRequest {
+        return LD_FLAG_DISCHARGE.equals(getLDFlag());
+    }
+
+
+    /**
      * Returns the value of the {@code Cooldown_Volume} field.
      *
      * @return The {@code Cooldown_Volume} field
@@ -83,6 +130,28 @@
 
 
     /**
+     * Returns how far the temperature fell during the cooldown, that is the {@code Initial_Temp}
+     * field minus the {@code Final_Temp} field.
+     * <p>
+     * The result is in the unit in which both fields were sent. It is negative if the final
+     * temperature is higher than the initial one.
+     *
+     * @return The temperature drop, or {@code null} if either temperature is absent
+     * @throws InvalidRequest One of the fields could not be read.
+     */
+    public default Double getTemperatureDrop() throws InvalidRequest {
+        // Both fields are read before the null check, so an unreadable final temperature is
+        // reported even when the initial one is absent.
+        Double initialTemp = getInitialTemp();
+        Double finalTemp = getFinalTemp();
+        if (initialTemp == null || finalTemp == null) {
+            return null;
+        }
+        return Double.valueOf(initialTemp.doubleValue() - finalTemp.doubleValue());
+    }
+
+
+    /**
      * Returns the value of the {@code Optimist_Lock} field.
      *
      * @return The {@code Optimist_Lock} field
@@ -98,6 +167,21 @@
      */
     public Boolean getManualVolCooldown() throws InvalidRequest;
 
+
+    /**
+     * Tells whether the cooldown volume is marked as entered manually.
+     * <p>
+     * An absent mark counts as not manual. Use {@link #getManualVolCooldown()} where an absent
+     * mark has to be told apart from a {@code false} one.
+     *
+     * @return {@code true} only if the {@code Manual_vol_cooldown} field is present and true
+     * @throws InvalidRequest The field could not be read.
+     */
+    public default boolean isManualVolume() throws InvalidRequest {
+        return Boolean.TRUE.equals(getManualVolCooldown());
+    }
+
+
     /**
      * Returns the value of the {@code Manual_ene_cooldown} field.
      *
@@ -105,6 +189,20 @@
      * @throws InvalidRequest The field could not be read.
      */
     public Boolean getManualEneCooldown() throws InvalidRequest;
+
+
+    /**
+     * Tells whether the cooldown energy is marked as entered manually.
+     * <p>
+     * An absent mark counts as not manual. Use {@link #getManualEneCooldown()} where an absent
+     * mark has to be told apart from a {@code false} one.
+     *
+     * @return {@code true} only if the {@code Manual_ene_cooldown} field is present and true
+     * @throws InvalidRequest The field could not be read.
+     */
+    public default boolean isManualEnergy() throws InvalidRequest {
+        return Boolean.TRUE.equals(getManualEneCooldown());
+    }
 
 
     /**
@@ -128,7 +226,8 @@
             // expects. Reordering entries means every getter below must change to match.
             ExchangeVariable[] simpleDefinitions = {
                 new ExchangeVariable_Long("Id_Proc_LD", "Identificador del proceso"), //indice 0 del array simpleDefinitions
-                new ExchangeVariable_String("LD_flag", "L-load D-discharge"), //indice 1 del array simpleDefinitions
+                new ExchangeVariable_String("LD_flag",
+                    LD_FLAG_LOAD + "-load " + LD_FLAG_DISCHARGE + "-discharge"), //indice 1 del array simpleDefinitions
                 new ExchangeVariable_Double("Cooldown_Volume", "Volumen de Cooldown"), //indice 2 del array simpleDefinitions
                 new ExchangeVariable_Double("Cooldown_Mass", "Masa de Cooldown"), //indice 3 del array simpleDefinitions
                 new ExchangeVariable_Double("Cooldown_Energy", "Energía de Cooldown"), //indice 4 del array simpleDefinitions
@@ -160,7 +259,9 @@
 
 
         public String getLDFlag() throws InvalidRequest {
-            // LD_flag is a plain String. Nothing in this class limits it to L or D.
+            // LD_flag is a plain String. Nothing in this class limits it to L or D, so any other
+            // text is returned as it was sent. The enclosing interface compares it with the known
+            // values in isLoadOperation() and isDischargeOperation().
             return (String) readFieldValue(simpleDefinitions[initialSimpleDefinition+1], false);
         }
 
